When one BundleBuilder is used to set up more than one fragment, all of them end up with the same arguments, so values put for a later fragment also show up in earlier ones. Each fragment should keep the arguments the builder held when it was attached, unaffected by later puts.

Both setToFragment overloads pass this.getBundle() straight to setArguments, so a fragment does not receive the values collected so far; it receives the builder's own Bundle. As long as setToFragment ends the chain and the builder is dropped, nobody notices. Once the builder is kept and used again, every fragment it configured holds the same object, and a further put for the next screen rewrites the arguments of the previous one. TransactionWizardActivity keeps builders in a variable and calls setToFragment on them for several fragment classes, one of them after putting KEY_HELP_TYPE. Whether a single builder instance ever serves two of those fragments still has to be checked, but the API invites it.

Take a builder where "K" is put as "a", the first fragment is attached, "K" is put as "b" and a second fragment is attached. Under the present lines both fragments return the same Bundle from getArguments(), so the first one reads "b". With a copy taken at attach time the first reads "a" and the second "b".

I take the copy in setToFragment and not in getBundle, because a caller may want the builder's own Bundle: NewCurrencyChooserFragment assigns builder.bundle to its arguments itself, and that path should stay as it is. Bundle's copy constructor is enough. It is shallow, so a mutable value object placed under a key is still shared, but replacing or adding a key no longer leaks. A deep copy would cost more and change the identity of values for no gain here. The Class overload can hand its new instance to the other overload, which keeps the copying in one spot and makes the unchecked cast unnecessary. The call stays inside the try, so any failure is still wrapped in a RuntimeException.

One thing a caller can notice is that a put made after setToFragment no longer reaches the fragment already attached. Code relying on that would have to put first, which the chained style does anyway. A test should attach two fragments from one builder with a put in between, through both overloads, and check that the first keeps its old value, lacks any key added later, and that the second sees everything.

@@ -110,23 +110,25 @@
     }
 
     /**
-     * Attaches the builder's Bundle itself as the fragment's arguments and returns the same
-     * fragment, so the call can end a chain.
+     * Attaches a copy of the builder's Bundle as the fragment's arguments and returns the same
+     * fragment, so the call can end a chain. Because of the copy, one builder can serve several
+     * fragments: later puts do not change the arguments of a fragment that is already attached.
+     * The copy is shallow, so the values themselves are shared.
      */
     public <T extends Fragment> T setToFragment(T fragment) {
-        fragment.setArguments(this.getBundle());
+        fragment.setArguments(new Bundle(this.getBundle()));
         return fragment;
     }
 
     /**
      * Creates the fragment through its public no-argument constructor; any failure, such as no
-     * such constructor, is rethrown unchecked as a RuntimeException.
+     * such constructor, is rethrown unchecked as a RuntimeException. The new fragment gets its
+     * own copy of the arguments, as with an existing instance.
      */
     public <T extends Fragment> T setToFragment(Class<T> fragment) {
         try {
-            final Fragment instance = fragment.newInstance();
-            instance.setArguments(this.getBundle());
-            return (T) instance;
+            final T instance = fragment.newInstance();
+            return setToFragment(instance);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
